When the home screen's resources or layout don't match what the code expects, the app fails late and with no context. A string array with fewer entries than there are covers only blows up when the user swipes or taps that cover, as an index error inside a listener. A missing or wrong view id in the layout gives a bare NullPointerException or ClassCastException. A static getter asked too early quietly returns null. These failures should surface as early as possible, with a message naming the array, view or getter at fault and saying what was expected.

The home screen ties three string arrays (main_titles, book_res_path, resource_download_path) to the four drawables in coverImages by index. loadResources reads the arrays with getResources().getStringArray and stores them without looking at them.

Nothing ever checks that each array has an entry for every cover. The item listeners index the arrays with the carousel position. The click listener reads getBookResPaths(activity)[position], getDownloadPaths(activity)[position] and getMainTitles(activity)[position]. The selected listener sets the header title from getMainTitles(activity)[position]. So every array needs at least coverImages.length entries.

Take main_titles with only three entries. Today onCreate succeeds and the first cover shows. When the user moves to the fourth cover, the selected listener evaluates mainTitles[3] and throws ArrayIndexOutOfBoundsException with length 3 and index 3. That exception comes from listener code and names no resource. The mistake is in a resource file, but the trace points at a listener. I want the same resources to make onCreate fail at once with "String array main_titles has 3 entries but the carousel shows 4 covers; add an entry for every cover".

So loadResources routes each array through a small private loader. It takes the resource id and a readable resource name and checks the length against coverImages.length. The bound is "fewer than", not "different from". An array with extra entries does no harm to the listeners, and rejecting it would break resources that work today.

The loader also catches Resources.NotFoundException from getStringArray and rethrows it as an IllegalStateException. The new message names the array and keeps the original as the cause. The generated R ids mean the array exists in some configuration, but a qualified resource folder can still leave it out for the current one. The framework's message is only a hex id. That catch needs an import of android.content.res.Resources.

I considered checking lengths in setupCoverFlow, next to where the adapter is built from coverImages. The loader is the better home, because it is the one place that knows which array it just read and can name it.

findViews casts findViewById(R.id.main_fancyCoverFlow) straight to FancyCoverFlow. A missing id gives a null coverFlow, and the NullPointerException only comes later, at coverFlow.setAdapter in setupCoverFlow. A wrong widget type gives a ClassCastException that doesn't say which id was at fault. I fetch the plain View first and test it with instanceof FancyCoverFlow. That single test covers both null and the wrong type. On failure it throws an IllegalStateException naming the layout, the id and what was found instead.

A tiny static describe helper turns the found view into "no view with that id" or "a " plus its class name. For a layout that accidentally holds a plain Gallery under that id, the message reads "...found a android.widget.Gallery".

setupHeader has the same two unchecked casts: the header group by R.id.head and the settings icon by R.id.head_setting. It also reads mainTitles[0]. I apply the same instanceof pattern to both views, with messages naming the ids and the expected types. I also add an explicit check that mainTitles has been loaded. The onCreate comment already warns that the order matters. If someone later moves setupHeader ahead of loadResources, they now get a message saying so instead of a NullPointerException on mainTitles[0].

An empty mainTitles cannot reach this point once the loader has demanded at least four entries, so only null needs testing there. The odd line holding a single space between the header lookup and the icon lookup falls inside the rewritten region. It becomes a normal blank line.

The static getters are the last gap. The field initializers hand this to MainItemSelectedListener and MainItemClickListener while the activity is still being built, before onCreate. The getters' own comment admits the string arrays are null until loadResources runs. A listener that asked too early would get null back and fail one step later, at the subscript.

I route getMainTitles, getDownloadPaths and getBookResPaths through a private requireLoaded helper. It throws "MainActivity.getMainTitles was called before onCreate loaded the resource arrays", or the same with the matching getter name. getCoverImages stays as it is, because coverImages is initialised with the field and is never null. The helper returns the same array instance, so the point in the comment about returning the arrays themselves rather than copies still holds.

Callers see one difference from this. A premature call now throws IllegalStateException instead of returning null. Both listeners only call the getters from item events, which the carousel delivers after setupCoverFlow has run. The test builds its bundle straight from the resources and never touches the getters. So every current caller gets exactly the same arrays as today.

I update the three comments that this touches. The getter comment now says a premature call throws. The field-initializer comment now notes that those listeners must not ask for the arrays at construction time. The order comment in onCreate gains a sentence saying each step checks what it depends on.

I leave the rest alone. onKeyDown, onClick, the PowerManager hand-off and the update and feedback calls have no resource or layout assumptions of the kind this targets. The carousel settings in setupCoverFlow don't change. Every new failure is an IllegalStateException, so there is one exception type to expect, and each message carries the name that tells the developer where to look. No new library is involved: everything is java.lang plus the Android Resources class.

A test should pin down three things. With the real resources, onCreate completes and the getters return arrays of at least four entries, the same instances the activity holds. A resources override that gives book_res_path three entries makes onCreate throw IllegalStateException with book_res_path and the counts 3 and 4 in the message. A freshly constructed activity, before onCreate, throws from getMainTitles with a message naming that getter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -45,11 +46,12 @@
 
 	/**
 	 * These static getters return the arrays themselves, not copies, so a caller that writes into
-	 * one changes what this activity holds; the string arrays stay null until loadResources has
-	 * run in onCreate.
+	 * one changes what this activity holds. The string arrays stay null until loadResources has
+	 * run in onCreate; asking for one before then throws an IllegalStateException that names the
+	 * getter instead of handing back null for the caller to trip over.
 	 */
 	public static String[] getMainTitles(MainActivity mainActivity) {
-		return mainActivity.mainTitles;
+		return requireLoaded(mainActivity.mainTitles, "getMainTitles");
 	}
 
 	public static int[] getCoverImages(MainActivity mainActivity) {
@@ -57,16 +59,25 @@
 	}
 
 	public static String[] getDownloadPaths(MainActivity mainActivity) {
-		return mainActivity.downloadPaths;
+		return requireLoaded(mainActivity.downloadPaths, "getDownloadPaths");
 	}
 
 	public static String[] getBookResPaths(MainActivity mainActivity) {
-		return mainActivity.bookResPaths;
+		return requireLoaded(mainActivity.bookResPaths, "getBookResPaths");
+	}
+
+	private static String[] requireLoaded(String[] values, String getterName) {
+		if (values == null) {
+			throw new IllegalStateException("MainActivity." + getterName
+					+ " was called before onCreate loaded the resource arrays");
+		}
+		return values;
 	}
 
 	/**
 	 * Field initializers run while the activity is constructed, before onCreate, so both listeners
-	 * receive this instance while the title and path arrays are still null.
+	 * receive this instance while the title and path arrays are still null. They must not ask the
+	 * getters for those arrays until the carousel reports an item event, or the getters throw.
 	 */
 	AdapterView.OnItemSelectedListener itemSelectedListener = new MainItemSelectedListener(
 			this);
@@ -78,7 +89,9 @@
 		setContentView(R.layout.activity_main);
 
 		// Order matters: setupHeader reads mainTitles[0], so the arrays must load first, and
-		// findViews must set coverFlow before setupCoverFlow uses it.
+		// findViews must set coverFlow before setupCoverFlow uses it. Each step checks what it
+		// depends on and throws an IllegalStateException naming the missing resource or view, so
+		// a broken layout or string array fails here rather than later inside a listener.
 		loadResources();
 
 		findViews();
@@ -100,15 +113,42 @@
 	}
 
 	private void loadResources() {
-		mainTitles = getResources().getStringArray(R.array.main_titles);
-		bookResPaths = getResources().getStringArray(R.array.book_res_path);
-		downloadPaths = getResources().getStringArray(
-				R.array.resource_download_path);
-
+		// Every cover needs a title, a book resource path and a download path at the same index,
+		// because the item listeners look all three up by carousel position.
+		mainTitles = loadCoverArray(R.array.main_titles, "main_titles");
+		bookResPaths = loadCoverArray(R.array.book_res_path, "book_res_path");
+		downloadPaths = loadCoverArray(R.array.resource_download_path,
+				"resource_download_path");
+	}
+
+	private String[] loadCoverArray(int resId, String resName) {
+		String[] values;
+		try {
+			values = getResources().getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("String array " + resName
+					+ " is missing from the resources for the current configuration", e);
+		}
+		if (values.length < coverImages.length) {
+			throw new IllegalStateException("String array " + resName + " has "
+					+ values.length + " entries but the carousel shows "
+					+ coverImages.length + " covers; add an entry for every cover");
+		}
+		return values;
 	}
 
 	private void findViews() {
-		coverFlow = (FancyCoverFlow) findViewById(R.id.main_fancyCoverFlow);
+		View view = findViewById(R.id.main_fancyCoverFlow);
+		if (!(view instanceof FancyCoverFlow)) {
+			throw new IllegalStateException(
+					"Layout activity_main needs a FancyCoverFlow with id main_fancyCoverFlow, found "
+							+ describe(view));
+		}
+		coverFlow = (FancyCoverFlow) view;
+	}
+
+	private static String describe(View view) {
+		return view == null ? "no view with that id" : "a " + view.getClass().getName();
 	}
 
 	private void setupCoverFlow() {
@@ -131,9 +171,25 @@
 	}
 
 	private void setupHeader() {
-		ViewGroup headerViewGroup = (ViewGroup) findViewById(R.id.head);
- 
-		ImageView settingView = (ImageView) headerViewGroup.findViewById(R.id.head_setting);
+		if (mainTitles == null) {
+			throw new IllegalStateException(
+					"setupHeader needs the main_titles array; loadResources must run first");
+		}
+		View headerView = findViewById(R.id.head);
+		if (!(headerView instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"Layout activity_main needs a ViewGroup with id head, found "
+							+ describe(headerView));
+		}
+		ViewGroup headerViewGroup = (ViewGroup) headerView;
+
+		View settingCandidate = headerViewGroup.findViewById(R.id.head_setting);
+		if (!(settingCandidate instanceof ImageView)) {
+			throw new IllegalStateException(
+					"Header view head needs an ImageView with id head_setting, found "
+							+ describe(settingCandidate));
+		}
+		ImageView settingView = (ImageView) settingCandidate;
 		settingView.setOnClickListener(this);
 		settingView.setVisibility(View.VISIBLE);
 		settingView.setImageDrawable(getResources().getDrawable(R.drawable.bookshelf_ico_set));
